The variable colour button theme lets callers pick any main colour, but its label colours never react to that choice. They always come from the contrary resources, which are meant to sit on a strong fill, so a pale main colour such as a bright yellow leaves the label hard to read. When the main colour is light, the normal, pressed and disabled labels should all be dark enough to read, however that colour was set. The default blue and other dark or mid-toned colours must keep the label colours they have now.

The theme exists so that its main colour can change at runtime: it starts as blue1 and can be replaced through setBackgroundNormalColor, with the fills recomputed from it. The text does not take part. Each of the three text getters looks up one contrary resource, passes it through argb2Rgb and returns it, and the comment in getTextNormalColor says outright that text does not follow mMainColor. That is fine while the fill is strong. It stops being fine once a caller picks a pale one, because the contrary colours are probably whites of varying strength, made for a saturated background.

Take a main colour of 0xFFFFD600, a bright yellow. Today getTextNormalColor returns the flattened level1_contrary colour, exactly as it does for blue1, so the label is probably near-white on yellow. With the new rule the weighted brightness is (255 * 299 + 214 * 587 + 0 * 114) / 1000, which is 201. That is above the limit of 186, so the getter returns 0xFF1A1A1A. For a deep indigo, 0xFF1A237E, the same sum gives 42, and the getter still goes to level1_contrary, so nothing changes there.

I make the decision when a text colour is asked for, not when the main colour is set. The field is public and its comment says callers can write it directly, so a flag computed in the setter would go stale after a direct write. Asking isMainColorLight on each call covers both routes and adds no state to keep in step. The arithmetic is a few integer operations next to a resource lookup, so I see no reason to remember the result.

For the measure itself I considered comparing contrast ratios against white and black and taking the better one. That is stricter, but it tends to choose dark text on mid-toned blues and oranges, where white labels are the usual look, and it could well flip the default theme. A weighted brightness with a fairly high limit only reacts to colours that are really pale. A pure blue scores 29 and a pure red 76, so strong hues stay well clear of 186. I have not got the numeric value of blue1 in front of me, but a common brand-style blue should land far below the limit; that is worth confirming with a test, since the default must not move.

All three states share one decision, based on the main colour and not on the fill of each state. Judging each fill separately could give a light label at rest and a dark one under the finger for a colour near the limit, which would look like a glitch. It would also alter disabled labels for dark main colours, whose faded fill may itself be pale. That is a different question, and those labels should stay as they are.

The dark set needs three values. The existing getters use level1 for normal, level2 for disabled and level3 for press, and the comment in getTextDisableColor notes that disabled is not the faintest. I keep that order: 0xFF1A1A1A for normal, 0xFF4D4D4D for disabled, 0xFF666666 for press. I prefer constants here over guessing at a resource that would play the same part. They are opaque, so they need no argb2Rgb, whereas the contrary resources keep going through it.

A translucent main colour is the awkward case, because its apparent brightness depends on what lies behind the button. I flatten it with argb2Rgb before reading the channels, the same helper the text getters already use. It probably blends over white, in which case a nearly transparent dark colour counts as light and gets dark text, which suits a white page. On a dark page that guess would be wrong, but the theme has no knowledge of the page. How the helper treats alpha still has to be checked, as does that it leaves opaque colours alone.

No signature changes. The factory builds this theme with no arguments, so a custom colour always arrives afterwards, by the setter or the field. A button that has already read its text colours has to read them again after such a change; whether the widget does so together with the fill still needs checking. The opening comment and the one in getTextNormalColor both describe the text as fixed, so both have to be reworded.

A test should pin the default first: a fresh theme returns the three contrary colours. Then it should set 0xFFFFD600 once through the setter and once through mMainColor and expect the three dark values each time, and return to a dark colour to see the contrary ones come back. The boundary is easy to fix with greys, since the weights add up to 1000: 0xFFBABABA scores 186 and gets dark text, while 0xFFB9B9B9 scores 185 and does not.

@@ -1,16 +1,33 @@
 /*
  * Builds a filled theme whose main colour can be changed at runtime. mMainColor starts as blue1
  * and can be replaced through setBackgroundNormalColor. The press and disabled fills are
- * recomputed from it on each call, so a new colour affects all three fill states. The outline and
- * the text come from fixed level6_base and contrary resources.
+ * recomputed from it on each call, so a new colour affects all three fill states. The outline
+ * comes from the fixed level6_base resource. The text comes from the contrary resources, unless
+ * the main colour is light, in which case a set of dark text colours is used instead.
  */
 package com.alibaba.android.dingtalkui.widget.button.theme;
+
+import android.graphics.Color;
 
 import com.alibaba.android.dingtalkui.R;
 import com.alibaba.android.dingtalkui.utils.ColorUtils;
 import com.alibaba.android.dingtalkui.utils.ContextUtils;
 
 public class VariableColorTheme extends AbstractTheme {
+
+    /**
+     * Perceived brightness, from 0 to 255, at which the main colour counts as light. It is set
+     * high on purpose, so that mid-toned colours keep the contrary text.
+     */
+    private static final int LIGHT_BRIGHTNESS = 186;
+
+    /**
+     * Text colours for a light main colour. They are opaque, and press is the faintest of the
+     * three, as it is with the contrary resources.
+     */
+    private static final int DARK_TEXT_NORMAL_COLOR = 0xFF1A1A1A;
+    private static final int DARK_TEXT_PRESS_COLOR = 0xFF666666;
+    private static final int DARK_TEXT_DISABLE_COLOR = 0xFF4D4D4D;
 
     /**
      * Public and mutable, so callers can write it directly as well as through the setter. The
@@ -62,12 +79,19 @@
 
     @Override
     public int getTextNormalColor() {
-        // The text colours are fixed resources and do not follow mMainColor.
+        // The contrary colours are hard to read on a light fill, so the text switches to the dark
+        // set there. The check runs on every call and tracks the current mMainColor.
+        if (isMainColorLight()) {
+            return DARK_TEXT_NORMAL_COLOR;
+        }
         return ColorUtils.argb2Rgb(ContextUtils.getColor(R.color.ui_common_level1_contrary_color));
     }
 
     @Override
     public int getTextPressColor() {
+        if (isMainColorLight()) {
+            return DARK_TEXT_PRESS_COLOR;
+        }
         return ColorUtils.argb2Rgb(ContextUtils.getColor(R.color.ui_common_level3_contrary_color));
     }
 
@@ -75,7 +99,23 @@
     public int getTextDisableColor() {
         // The disabled text uses level2_contrary, while press uses level3, so the disabled text is
         // not the faintest of the three.
+        if (isMainColorLight()) {
+            return DARK_TEXT_DISABLE_COLOR;
+        }
         return ColorUtils.argb2Rgb(ContextUtils.getColor(R.color.ui_common_level2_contrary_color));
+    }
+
+    /**
+     * Tells whether the current main colour is too light for the contrary text. All three text
+     * states share this answer, so the text does not flip between light and dark on press.
+     */
+    private boolean isMainColorLight() {
+        int rgb = ColorUtils.argb2Rgb(mMainColor);
+        // The weights follow how strongly the eye responds to each channel and add up to 1000.
+        int brightness = (Color.red(rgb) * 299
+                + Color.green(rgb) * 587
+                + Color.blue(rgb) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
     }
 
     @Override
